The playlist parser keeps only one "current" media list for all four segment kinds, and every closing segment tag stores whatever list is current at that moment. That only works when TPL, ITPL, DTPL and BTPL follow one another as siblings. If a segment is nested inside another, the outer segment ends up holding the inner segment's list: clips are mixed together, the outer segment's own clips are lost, and two segments can share one list object. Each segment should keep exactly the Z clips it encloses, however the segment elements are nested. Sibling layouts must parse exactly as they do now.

Today, parse keeps a single local named items. Each of the four segment start tags replaces it with a fresh ArrayList, every Z element is added to it, and each closing tag calls setItems on the matching segment variable with whatever items refers to at that moment. The existing comment already states the assumption behind this: because the next segment start tag swaps in a new list, each segment ends up with its own media. That holds only when segments close before the next one opens.

Take a document where an ITPL sits inside a TPL: a TPL start, an ITPL start, a Z with p="x", the ITPL end, a Z with p="y", the TPL end, then the Day end. The TPL start sets items to a list L1, and the ITPL start replaces it with L2. Clip x goes into L2, and closing ITPL stores L2 on itpl. Clip y then still goes into L2, because nothing restores L1. Closing TPL finally calls tpl.setItems with L2. The schedule's start and end segments therefore share one list, [x, y], and L1 is thrown away empty. The TPL segment loses its own clip, and the ITPL segment picks up a clip it does not contain.

The cause is that the parser does not know which segment element a Z actually sits in. It only knows which segment was opened last. The fix is to track open segments the way the XML nests them. I want a stack of entries. Each entry pairs a Segment with a media list of its own, and there is one entry per TPL, ITPL, DTPL or BTPL element that has started and not yet ended. A start tag pushes an entry, a Z joins the list on top of the stack, and a closing segment tag pops the top entry and stores that entry's list on that entry's segment.

I considered a lighter option the code itself hints at: keep one list variable per segment kind instead of one shared slot. That fixes the TPL-around-ITPL case. It still breaks when a segment kind nests inside itself, and it still needs some notion of which segment encloses a Z. The stack answers that question directly and costs almost nothing. The pull parser only reports well-formed documents, so a segment end tag always matches the innermost open segment element. That means the popped entry is always the segment being closed, and the closing tag's name does not have to be looked up.

Building the segment is the same for all four tags: create a Segment, feed every attribute through applySegmentAttribute, and, with this change, push it together with a new list. I move that into one private helper that takes the parser and the stack and returns the Segment, so the tpl, itpl, dtpl and btpl variables are still assigned. The four copies of the attribute loop go away. Closing gets a matching helper that pops and calls setItems. The three non-TPL closing branches then do the same thing, so they collapse into one condition. The TPL closing branch keeps its extra work of handing zones, programs and callbacks to the schedule.

Sibling documents must behave exactly as before. Take TPL holding a Z with p="a", then a separate ITPL holding a Z with p="b". Today TPL gets [a] and ITPL gets [b]. With the stack, TPL's entry is on top while a is read and is popped at its end tag, then ITPL's entry is pushed and receives b. The result is again [a] and [b].

A less obvious case is a Z that lies between two sibling segments, outside every one of them. Today items still points at the previous segment's list, which that segment already holds by reference, so the clip silently appears in the earlier segment. A Z before any segment has started hits a null items, add throws, and parse returns null. I do not want either behaviour to shift as a side effect. So I keep a second local holding the media list of the segment started most recently, and a Z uses it only when the stack is empty. With a TPL holding a, then a stray Z c, then an ITPL, the stray clip lands in TPL's list, [a, c], as it does today. Before any segment has started, that local is still null and add still throws, so parse still prints the exception and returns null.

The zone, program and callback handling is not part of this problem and stays as it is. Only TPL creates those lists, ITPL, DTPL and BTPL keep collecting into them, and closing TPL still publishes them to the schedule. The TPL start branch now creates those three lists after the segment has been opened rather than before its attributes are read. That ordering cannot be observed: an attribute failure such as Long.parseLong rejecting "0x0C" for "l" aborts the whole parse either way.

A segment whose closing tag never arrives before the Day end, for instance a TPL that wraps the Day element, still gets no setItems call, as now. The Day mapping of TPL to start, ITPL to end, BTPL to last and DTPL to mid is unchanged. The variables still refer to the most recently started segment of each kind. In the odd case of an ITPL nested in an ITPL, the published end segment is still the inner one, but the outer one now keeps its own clips instead of receiving the inner list.

The stack is a Deque backed by ArrayDeque, which needs two new imports next to ArrayList and List. The entry type is a small private static nested class holding a final Segment and a final ArrayList of Media2. An ArrayList is what setItems receives today, so the argument type seen by Segment does not change whatever its parameter type is. Nothing public changes. load and parse keep their signatures and their null-on-failure contract, so the callers that pass a file path or a ByteArrayInputStream, or a USB-received stream, compile and behave as before for the flat layout they probably use now.

Several comments become false and need mending. The file header says Z elements go into whichever list is current. The comment on the shared slot describes a variable that no longer exists. The Z branch needs a word on the fallback, and the closing-tag comments explain the old swap-based reasoning. Each of them should describe the stack instead.

A test should pin down the nested case from the third paragraph: the start segment's items are exactly [y], the end segment's items are exactly [x], and the two are different list objects. It should also cover the sibling case returning [a] and [b], and the stray Z between siblings being appended to the earlier segment. A Z before any segment must still make parse return null, and so must a G before the first TPL. One more case should have DTPL and BTPL nested inside TPL alongside ITPL, checking that each segment's list is its own.

@@ -1,11 +1,12 @@
 /*
  * Reads a GBK-encoded XML playlist into a Schedule by walking pull-parser events and building
  * objects as tags appear. load checks the path and opens the file, then hands the stream to parse;
- * either one returns null when something fails. TPL, ITPL, DTPL and BTPL each open a Segment and a
- * fresh media list, and Z elements go into whichever list is current. G, P and D go into lists
- * that only TPL creates. Closing tags attach the collected lists, and a closing Day tag publishes
- * the four segments and stops reading. The private apply helpers map short attribute names onto
- * setters and ignore names they do not know.
+ * either one returns null when something fails. TPL, ITPL, DTPL and BTPL each open a Segment with
+ * its own media list and stay on a stack until they close, so Z elements go into the innermost
+ * open segment even when segments are nested. G, P and D go into lists that only TPL creates. Each
+ * segment's closing tag attaches its own list, and a closing Day tag publishes the four segments
+ * and stops reading. The private apply helpers map short attribute names onto setters and ignore
+ * names they do not know.
  */
 package com.evvato.winallplayer.playlist.parser;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,9 +80,14 @@
             Segment itpl = null;
             Segment dtpl = null;
             Segment btpl = null;
-            // items is one shared slot, replaced by each of the four segment start tags, so every
-            // Z element joins the list of the segment opened most recently.
-            ArrayList<Media2> items = null;
+            // Every open TPL, ITPL, DTPL or BTPL element has an entry on this stack holding its
+            // Segment and its own media list, innermost on top, so a Z element joins the segment
+            // that encloses it even when segments are nested inside one another.
+            Deque<OpenSegment> openSegments = new ArrayDeque<>();
+            // The media list of the segment started most recently. It is used only for a Z element
+            // that lies outside every open segment, which keeps such a clip where it has always
+            // gone: into the list of the last segment that was started.
+            ArrayList<Media2> lastItems = null;
             List<Group> zones = null;
             List<Program> programs = null;
             List<Callback> callbacks = null;
@@ -92,36 +100,26 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("TPL".equals(xmlPullParser.getName())) {
-                            // A TPL start tag resets all four lists, so G, P and D elements read
-                            // before a second TPL would be dropped from the result.
-                            tpl = new Segment();
-                            items = new ArrayList<>();
+                            // A TPL start tag resets the zone, program and callback lists, so G, P
+                            // and D elements read before a second TPL would be dropped from the
+                            // result. Its media list belongs to the TPL segment alone.
+                            tpl = openSegment(xmlPullParser, openSegments);
+                            lastItems = openSegments.peek().items;
                             zones = new ArrayList<>();
                             programs = new ArrayList<>();
                             callbacks = new ArrayList<>();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                applySegmentAttribute(tpl, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            }
                         } else if ("ITPL".equals(xmlPullParser.getName())) {
-                            // ITPL, DTPL and BTPL replace only the media list, while zones,
-                            // programs and callbacks keep collecting into the lists opened by TPL.
-                            itpl = new Segment();
-                            items = new ArrayList<>();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                applySegmentAttribute(itpl, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            }
+                            // ITPL, DTPL and BTPL each open a segment with a media list of its own,
+                            // while zones, programs and callbacks keep collecting into the lists
+                            // opened by TPL.
+                            itpl = openSegment(xmlPullParser, openSegments);
+                            lastItems = openSegments.peek().items;
                         } else if ("DTPL".equals(xmlPullParser.getName())) {
-                            dtpl = new Segment();
-                            items = new ArrayList<>();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                applySegmentAttribute(dtpl, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            }
+                            dtpl = openSegment(xmlPullParser, openSegments);
+                            lastItems = openSegments.peek().items;
                         } else if ("BTPL".equals(xmlPullParser.getName())) {
-                            btpl = new Segment();
-                            items = new ArrayList<>();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                applySegmentAttribute(btpl, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            }
+                            btpl = openSegment(xmlPullParser, openSegments);
+                            lastItems = openSegments.peek().items;
                         } else if ("Z".equals(xmlPullParser.getName())) {
                             // The Media2 is fully filled from its attributes before it is added,
                             // and its child elements are not examined.
@@ -129,7 +127,12 @@
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 applyClipAttribute(media, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                             }
-                            items.add(media);
+                            // The innermost open segment receives the clip. Outside every segment
+                            // the clip falls back to the list of the segment started last, and
+                            // before any segment has started there is no list, so add throws and
+                            // parse returns null.
+                            ArrayList<Media2> target = openSegments.isEmpty() ? lastItems : openSegments.peek().items;
+                            target.add(media);
                         } else if ("G".equals(xmlPullParser.getName())) {
                             // G, P and D elements need a TPL start tag before them, because their
                             // lists stay null until then and add would throw, making parse return
@@ -155,22 +158,21 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("TPL".equals(xmlPullParser.getName())) {
-                            // A closing TPL tag also hands the zone, program and callback lists to
-                            // the schedule. Elements of those kinds that appear later still reach
-                            // the same list objects, unless another TPL replaces them.
-                            tpl.setItems(items);
+                            // A closing TPL tag stores the TPL segment's own media list on it and
+                            // also hands the zone, program and callback lists to the schedule.
+                            // Elements of those kinds that appear later still reach the same list
+                            // objects, unless another TPL replaces them.
+                            closeSegment(openSegments);
                             schedule.setZones(zones);
                             schedule.setPrograms(programs);
                             schedule.setCallbacks(callbacks);
-                        } else if ("ITPL".equals(xmlPullParser.getName())) {
-                            // Each closing tag stores the list that is current at that moment.
-                            // Because the next segment start tag swaps in a new list, each segment
-                            // ends up with its own media.
-                            itpl.setItems(items);
-                        } else if ("DTPL".equals(xmlPullParser.getName())) {
-                            dtpl.setItems(items);
-                        } else if ("BTPL".equals(xmlPullParser.getName())) {
-                            btpl.setItems(items);
+                        } else if ("ITPL".equals(xmlPullParser.getName())
+                                || "DTPL".equals(xmlPullParser.getName())
+                                || "BTPL".equals(xmlPullParser.getName())) {
+                            // Each closing tag stores the media list of the segment it ends, so a
+                            // segment keeps its own clips whether its neighbours are siblings or
+                            // nested inside it.
+                            closeSegment(openSegments);
                         } else if ("Day".equals(xmlPullParser.getName())) {
                             // The mapping is TPL to start, ITPL to end, BTPL to last and DTPL to
                             // mid. Returning here leaves the rest of the stream unread, and any
@@ -199,6 +201,42 @@
     }
 
     /**
+     * One segment element that has started but not yet ended, together with the media list that
+     * belongs to it alone.
+     */
+    private static final class OpenSegment {
+        final Segment segment;
+        final ArrayList<Media2> items = new ArrayList<>();
+
+        OpenSegment(Segment segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Creates a Segment from the attributes of the current start tag, pairs it with a fresh media
+     * list and pushes both onto the stack of open segments.
+     */
+    private static Segment openSegment(XmlPullParser parser, Deque<OpenSegment> openSegments) {
+        Segment segment = new Segment();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            applySegmentAttribute(segment, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        openSegments.push(new OpenSegment(segment));
+        return segment;
+    }
+
+    /**
+     * Pops the innermost open segment and stores its own media list on it. The pull parser only
+     * reports end tags that match their start tags, so the popped entry is always the segment
+     * element being closed.
+     */
+    private static void closeSegment(Deque<OpenSegment> openSegments) {
+        OpenSegment closed = openSegments.pop();
+        closed.segment.setItems(closed.items);
+    }
+
+    /**
      * Uses the same attribute names as applyClipAttribute but stores them in different fields. For
      * example, "l" is a count here but a duration on a clip.
      */
